The install screen closes on any package broadcast, not just the one for the app it is installing. If another app is installed, updated, changed or removed while the download or install dialog is running, the screen deletes the hidden APK copy and finishes. That can happen even in the middle of installing the app the user chose. The screen should close, and delete the APK, only when a broadcast names the package contained in the downloaded APK, or when the terminate action arrives. Broadcasts about unrelated packages should be ignored.

The receiver registered in onCreate listens for the five package actions plus the terminate action, with a "package" data scheme. For each broadcast it reads intent.getData() and calls getSchemeSpecificPart() on it, then throws the result away. That part is the name of the package the broadcast is about, and it is the only thing that could tell this screen whether the broadcast concerns its app. Nothing else in the receiver looks at it.

The action dispatch that follows cannot tell broadcasts apart either. The first test is `action != Intent.ACTION_PACKAGE_INSTALL`, which compares references. The action string of a delivered intent is practically never the same object as that constant, so the first branch catches everything. If it ever were the same object, the second test, `action != Intent.ACTION_PACKAGE_ADDED`, would catch it, because those two constants are different objects. The later equals-based branches, the literal "ACTION_PACKAGE_INSTALL" branch and the terminate branch are all unreachable. So every broadcast that passes the filter deletes the file built from "/." + fname + ".apk" under the external storage root, calls onDestroy() and finishes.

In practice this means a background update of some unrelated app closes the install screen and removes the APK copy. That is the weakness to fix. The screen's own job is to wait for the system to report on the app it is installing, so it has to filter on the package name it already extracts.

The question is what to compare that name against. The static fields hold appid, fname, version and file_url. fname is a display name used to build the file name, not a package name. appid is the store's own identifier. Neither is a package name, and I do not want to guess a mapping from them. The reliable source is the APK itself: PackageManager.getPackageArchiveInfo(path, 0) parses an archive and returns a PackageInfo whose packageName is exactly what the system will report in package: URIs once the archive is installed. The path is the same hidden file the screen already deletes. I will read it once and cache it in a new private instance field, targetPackage. I will reset that field in onCreate next to `packageInstaller = null` so a fresh screen never reuses an old value.

When should the archive be read? PackageInstaller probably downloads into that hidden file before handing it to the system installer. Until the download finishes, the file is missing or only partly written, and getPackageArchiveInfo gives null. A package broadcast for the app being installed can only arrive after the system has read the complete APK, and this screen deletes the file, finishing as it does so except when the home key is pressed. So reading lazily at the first broadcast is enough. If the package cannot be determined at that moment, the broadcast cannot be the one this screen waits for, and I treat it as foreign and ignore it. The alternative, falling back to closing on any broadcast when the name is unknown, would bring back the reported behaviour in exactly the window where it does the most harm, during the download. The terminate action and the back key still close the screen regardless, so the user is never stuck.

The read must happen before the delete. In the new receiver the match check runs first and the deletion only inside the matching branch. Once targetPackage is cached, later reads do not need the file at all.

For the dispatch I replace the reference comparisons with value comparisons and collapse the cascade. The old branches, had they been reachable, all did the same thing: delete the file, call onDestroy(), then finish, whether through terminateBackActivities() or finish() directly, which is the same call. The terminate action gets its own branch. Any of ACTION_PACKAGE_INSTALL, ADDED, CHANGED, REMOVED or REPLACED goes through a concernsThisApp(packageName) check. The literal "ACTION_PACKAGE_INSTALL" branch is dropped, because no such action is in the filter and it could never match.

The terminate action deserves care. Today it reaches the first branch like everything else, so it deletes the APK before closing. The dead terminate branch would not have deleted it. I keep what callers get today: terminate deletes the file and closes. Changing that is not part of this fix, and a sender of the terminate action may rely on the cleanup. Terminate is not about a package, so it is not filtered by package name. It still needs a package: URI to pass the filter, as the comment on the filter already says, and that comment stays true.

I also keep the REMOVED case for the matching package closing the screen. When the target app is being updated, the system may send REMOVED with the replacing extra before ADDED. Today that first broadcast closes the screen, and with the fix it still does, because it names the right package. Handling that ordering more finely would be a different change.

The file path expression appears many times. The new code needs it both to read and to delete, so I add a small apkFile() helper and use it in the new lines. The existing onKeyDown keeps its own inline expression. Touching it would not serve this fix. The example in the old comment, "/.Chat.apk" for an app named "Chat", moves into the helper's doc comment so it is not lost. The header comment at the top of the file also needs mending: "Matching broadcasts" becomes a statement that the terminate broadcast and package broadcasts naming the APK's package are what close the screen.

The only new import is android.content.pm.PackageInfo. getPackageManager() comes from the activity itself.

Here is a concrete example. The user installs an app named "Chat" whose APK declares the package org.sample.chat. During the download, the system sends ACTION_PACKAGE_REPLACED with data package:com.other.mail. Today the action string fails the identity test against ACTION_PACKAGE_INSTALL, so /.Chat.apk in the storage root is deleted and the screen finishes, and the pending install likely fails. With the fix, packageName is "com.other.mail". If the download is still running, expectedPackage() returns null. If it has finished, it returns "org.sample.chat". Either way concernsThisApp is false and nothing happens. Later the system sends ACTION_PACKAGE_ADDED with package:org.sample.chat. The cached or freshly read name matches, so the file is deleted and the screen finishes, the same outcome as today for that broadcast.

A second example is com.example.ACTION_TERMINATE carrying any package: URI. Today and after the fix, it deletes the file and closes the screen.

A test should pin down four things. A package broadcast for another package leaves the activity running and the file in place. A broadcast for the APK's own package finishes it and removes the file. A broadcast arriving while the file is absent or unparsable is ignored. The terminate action closes the screen regardless of the package named in its data.

@@ -2,8 +2,9 @@
  * Installs one downloaded app and closes itself once the system reports a package change. onCreate
  * copies the download details from the intent into static fields and registers packageReceiver for
  * package broadcasts and a terminate action. It then hands the space-escaped URL to
- * PackageInstaller. Matching broadcasts and the back key delete the hidden copy of the APK in the
- * external storage root and finish the screen; the home key only deletes it.
+ * PackageInstaller. The terminate broadcast, package broadcasts that name the package inside the
+ * downloaded APK, and the back key delete the hidden copy of the APK in the external storage root
+ * and finish the screen; the home key only deletes it.
  */
 package com.alvemex.appstore;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageInstaller = null;
+        targetPackage = null;
         Intent in = getIntent();
         appid = in.getStringExtra("id");
         file_url = in.getStringExtra("apps_url");
@@ -78,64 +81,33 @@
 
 
                     uri = intent.getData();
-                    uri.getSchemeSpecificPart();
+                    String packageName = uri.getSchemeSpecificPart();
 
 
                     // check the intent Action type
                     String action = intent.getAction();
 
-                    // These two tests compare references. Any action that is not the same object
-                    // as ACTION_PACKAGE_INSTALL takes the first branch, and that constant itself
-                    // differs from ACTION_PACKAGE_ADDED, so it takes the second. Every broadcast
-                    // therefore deletes the APK, calls onDestroy and finishes.
-                    if (action != Intent.ACTION_PACKAGE_INSTALL) {
-                        // The file name is "." plus the app name plus ".apk"; for an app named
-                        // "Chat" that is "/.Chat.apk" under the external storage root.
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
+                    // Actions are compared by value. The terminate action always closes the
+                    // screen; a package broadcast only does so when it names the package inside
+                    // the downloaded APK, so changes to other apps are ignored.
+                    if ("com.example.ACTION_TERMINATE".equals(action)) {
+                        File fil = apkFile();
                         if (fil.exists()) fil.delete();
                         onDestroy();
                         terminateBackActivities();
                     }
-                    else if (action != Intent.ACTION_PACKAGE_ADDED) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        terminateBackActivities();
-                    }
-                    else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        terminateBackActivities();
-                    }
-                    else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        terminateBackActivities();
-                    }else  if (action.equals(Intent.ACTION_PACKAGE_INSTALL)) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        finish();
-                    }else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        finish();
-                    }else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        terminateBackActivities();
-                    }  else if ("ACTION_PACKAGE_INSTALL".equals(intent.getAction())) {
-                        File fil = new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
-                        if (fil.exists()) fil.delete();
-                        onDestroy();
-                        terminateBackActivities();
-                    }else if ("com.example.ACTION_TERMINATE".equals(intent.getAction())) {
-                        onDestroy();
-                        terminateBackActivities();
+                    else if (Intent.ACTION_PACKAGE_INSTALL.equals(action)
+                            || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                            || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                            || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                            || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                        // The package is read from the APK before the APK is deleted.
+                        if (concernsThisApp(packageName)) {
+                            File fil = apkFile();
+                            if (fil.exists()) fil.delete();
+                            onDestroy();
+                            terminateBackActivities();
+                        }
                     }
                 }
 
@@ -167,6 +139,11 @@
 
     private BroadcastReceiver packageReceiver;
 
+    /**
+     * Package name declared by the downloaded APK, read once it can be parsed.
+     */
+    private String targetPackage;
+
     public void onDestroy() {
         // The receiver calls this as well; only the framework's call, once the screen is
         // destroyed, lets go.
@@ -184,6 +161,38 @@
      */
     private void terminateBackActivities() {
         finish();
+    }
+
+    /**
+     * The hidden copy of the APK: "." plus the app name plus ".apk"; for an app named "Chat" that
+     * is "/.Chat.apk" under the external storage root.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/." + fname + ".apk");
+    }
+
+    /**
+     * Reads the package name from the downloaded APK and remembers it. Gives null while the file
+     * is missing or cannot be parsed, for instance while it is still being downloaded.
+     */
+    private String expectedPackage() {
+        if (targetPackage == null) {
+            File fil = apkFile();
+            if (fil.exists()) {
+                PackageInfo info = getPackageManager().getPackageArchiveInfo(fil.getPath(), 0);
+                if (info != null) targetPackage = info.packageName;
+            }
+        }
+        return targetPackage;
+    }
+
+    /**
+     * True only when a package broadcast names the package inside the downloaded APK. While that
+     * package is unknown, no broadcast can be about it yet, so none is taken to concern it.
+     */
+    private boolean concernsThisApp(String packageName) {
+        String expected = expectedPackage();
+        return expected != null && expected.equals(packageName);
     }
 
 
